When the calculation screen opens the result screen without a usable estimate, the screen still looks ready. The quota, term and repayment fields stay blank or show their layout defaults, and the apply button looks active but does nothing when tapped. The screen should instead say plainly that no result is available and stop offering the apply action, so the user knows to go back and recalculate.

In `initExtra` the activity reads the "SERIALIZABLE" extra and keeps it only if it is a `LoanQuotaCalcResult`. A missing or mismatched extra leaves `mLoanQuotaCalResult` null. `onCreate` then skips both `setupData` and the `btnNext` click listener. Nothing crashes. But `tvQuota`, `tvLoanTerm` and `tvPay` keep whatever the layout gives them, and `btnNext` stays enabled with no listener, so a tap is silently ignored. The header comment describes this as intended ("the next button gets no listener"), but it leaves the user with a dead button and no explanation.

I want an explicit empty state. An `else` branch next to the existing null check calls a new private method, `showEmptyResult`. It sets the quota and term fields to "--", puts a short hint ("暂无测算结果，请返回重新测算") into `tvPay`, and disables `btnNext`. I keep it as its own method next to `setupData` because the two are mirror images: one fills the fields from a result, the other fills them when there is none. The file already splits display work out of `onCreate` this way.

I considered finishing the activity immediately when the result is missing. That would hide the problem and give the user no feedback, and the existing cancel button already offers a clean way out. I also considered attaching a listener that shows a toast on tap. Disabling the button says the same thing without extra code or another utility. `setEnabled` is available on any view, so it works whatever widget `btnNext` actually is.

Cancel is untouched. Its listener is still set after the if/else on every path, so the screen can always be closed. The valid-result path is unchanged too: `setupData` and the click listener run exactly as before. For example, a result with quota 20, periods 36 and monthly payment "1234" still shows "20万", "36月" and the bold-amount sentence, and tapping next still starts `ApplyCreditActivity` with "STRING" and "STRING2". The visible difference is only when the extra is missing or is some other `Serializable`. Today that case shows blank fields and an enabled but inert button. Afterwards it shows "--" twice, the hint sentence, and a disabled button. The header comment claims the next button merely gets no listener, so it needs updating to describe the placeholders and the disabled button.

The existing Robolectric test probably builds the activity from a started intent that carries a valid result, so it should keep passing. A new test should start the activity with no "SERIALIZABLE" extra and assert three things: `btnNext.isEnabled()` is false, `tvQuota` reads "--", and `tvPay` shows the hint. A second test with a valid result should confirm that the button stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan quota estimate passed in from the calculation screen and lets the user go on to a
  * credit application or close. The result and product id come from intent extras; without a valid
- * result the next button gets no listener, while cancel always closes the screen.
+ * result the fields show placeholders and the next button is disabled, while cancel always closes
+ * the screen.
  */
 package com.qualalix.hzj.ui.loan;
 
@@ -51,6 +52,8 @@
                     finish();
                 }
             });
+        } else {
+            showEmptyResult();
         }
         mViewBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +80,13 @@
         spanny.append(" 元，提前结清免收后期费用");
         mViewBinding.tvPay.setText(spanny);
     }
+
+    private void showEmptyResult() {
+        // Without a result there is nothing to apply with, so the fields show a placeholder and
+        // the next button is disabled instead of silently ignoring taps.
+        mViewBinding.tvQuota.setText("--");
+        mViewBinding.tvLoanTerm.setText("--");
+        mViewBinding.tvPay.setText("暂无测算结果，请返回重新测算");
+        mViewBinding.btnNext.setEnabled(false);
+    }
 }
